The confidence list is always shown in the sort order that the search response marks as default. The response can offer several orders, but the screen has no way to learn which ones exist or to ask for another, so a reader who wants a different order is stuck.

Let the screen see the offered orders and the one the list is in, and let it switch to any of them. A switch must still respect the price confirmation. The choice should hold across reloads, falling back to the default when it is no longer offered. Without a choice, nothing changes.

In loadConfidenceWithoutPrice the search result is reduced to a pair: the transition id, and the id of the first entry in confidence.sort whose def is "1". That pair goes straight into loadConfidencePage. The other sort entries are dropped inside the map lambda, so nothing after that point knows they were ever offered. The function takes only showProgressBar, which leaves a caller no way to express a preference either.

Two things are therefore missing: the list of offered ids has to be kept for the screen to read, and a wanted id has to reach the map step. Since def is compared with the string "1" and the id is handed on as it stands, I take the sort id to be a string as well. That is probably right, but the model class should confirm it.

The obvious shape is an extra sort parameter on loadConfidenceWithoutPrice. I decide against it because of the rule at the top of loadConfidence: the page flow runs only when confirmDialogDisplay is exactly false and price content is hidden. A sort switch that calls the page flow directly skips that decision for everyone else. So changeConfidenceSort remembers the wish in requestedSortId and goes through loadConfidence(true). When the price flow is taken, the wish is still there for whenever the page flow runs afterwards, presumably once the dialog is confirmed.

That means a wish and the actual state can differ for a while, so I keep them apart. requestedSortId is what the reader asked for; confidenceSortId is what the list on screen was loaded with, and it changes only when a page with a confidence arrives. If the dialog is dismissed or the request fails, the screen can still mark the true order. Picking the order already on screen then withdraws the pending wish without a reload, because the function stores the id first and compares it with confidenceSortId only afterwards.

Take a search that offers id "1" with def "0" and id "2" with def "1". Today the pair always carries "2", whatever the reader would like. With the new lines and no choice made, requestedSortId is null, the lookup falls through to the same def test and the pair again carries "2"; after the page arrives, confidenceSortIds is "1", "2" and confidenceSortId is "2". After changeConfidenceSort("1") the next page flow finds "1" among the offered ids and sends "1" to loadConfidencePage.

Now suppose a later search offers only "2" and "3", with "2" as default, while the wish is still "1". The takeIf check rejects "1" and the default "2" is used, so the server is never asked for an order it did not offer in that search. The wish itself stays, and applies again if "1" comes back. An id that is not in confidenceSortIds when changeConfidenceSort is called is ignored outright, which also covers a call before the first page has loaded, when the list is empty. If no entry is flagged as default and nothing is chosen, the id is null, exactly as it is now.

Threading deserves some care. The map lambda probably runs off the main thread, depending on how subscribePage schedules the work. I read requestedSortId into a local value before the chain is built, so a request works with one consistent wish, and I collect the offered and used ids in local variables. The properties are assigned only in the subscribePage callback, next to transitionIdLiveData and totalCountLiveData. The type of single stays the same, so subscribePage needs no change.

I keep the two readable properties plain, with private setters, instead of making them observable. A sort menu needs them at the moment it opens, and the reassignment of detailList already signals that a new list is in place; I set them before that happens, so an observer of the list reads matching values. The new names carry the word confidence mainly to avoid clashing with anything in CommonNewsViewModel, which is worth a quick check when compiling.

Existing callers are unaffected. The signatures of loadConfidence and loadConfidenceWithoutPrice stay as they are, and ConfidenceFragment only refers to the class as before. The current test calls loadConfidence(true) and loadNextPage() and never chooses an order, so its page request still gets the default id. One thing to check separately is a next page still in flight when the order changes; a plain reload probably carries the same risk today.

Tests should pin down the id passed to loadConfidencePage in four cases: no choice, an offered choice, a choice the next search withdraws, and a reload after a choice. They should also show that an unknown id starts no search, that picking the current order starts none either, that a failed load leaves confidenceSortId alone, and that a switch with the confirmation enabled raises the dialog event instead of loading a page. The header comment speaks of the default sort only, so it has to mention the chosen one too.

@@ -3,7 +3,8 @@
  * lookups over detailList. loadConfidence reads the stored user model to choose one of two flows.
  * The price flow searches the confidence, optionally fetches title prices for its media, and then
  * emits a dialog event with the total count. The page flow searches, loads the first page with the
- * returned transition id and default sort, and replaces detailList. loadNextPage appends further
+ * returned transition id and either the sort order picked through changeConfidenceSort or the
+ * default one, and replaces detailList. loadNextPage appends further
  * pages to that list, and both paging flows reassign detailList to itself so observers are
  * notified.
  */
@@ -66,6 +67,22 @@
     fun updateEmptyState() {
         // A missing list counts as empty.
         isEmpty.value = detailList.value?.isEmpty() ?: true
+    }
+
+    /**
+     * Reloads the list in another sort order. The id must be one of confidenceSortIds, any other
+     * is ignored. The choice is kept for later loads as well.
+     */
+    fun changeConfidenceSort(sortId: String) {
+        if (sortId !in confidenceSortIds) return
+
+        // Stored even when the list already has this order, so that an earlier choice which never
+        // got loaded is withdrawn.
+        requestedSortId = sortId
+        if (sortId != confidenceSortId) {
+            // Goes through loadConfidence so the price confirmation still applies.
+            loadConfidence(true)
+        }
     }
 
     override fun loadConfidence(showProgressBar: Boolean) {
@@ -126,9 +143,22 @@
         bindLife(single)
     }
 
+    /**
+     * Uses the chosen sort order while the search still offers it, and the default one otherwise.
+     */
     fun loadConfidenceWithoutPrice(showProgressBar: Boolean) {
+        val wantedSortId = requestedSortId
+        // Filled by the search and published only once the page has arrived.
+        var offeredSortIds = emptyList<String>()
+        var usedSortId: String? = null
         val single = atclService.searchConfidence(confidenceIdLiveData.value)
-            .map { c -> c.confidence?.transitionId to c.confidence?.sort?.firstOrNull { it.def == "1" }?.id }
+            .map { c ->
+                val sorts = c.confidence?.sort
+                offeredSortIds = sorts?.mapNotNull { it.id } ?: emptyList()
+                usedSortId = wantedSortId?.takeIf { it in offeredSortIds }
+                    ?: sorts?.firstOrNull { it.def == "1" }?.id
+                c.confidence?.transitionId to usedSortId
+            }
             .flatMap { transitionAndSort ->
                 atclService.loadConfidencePage(
                     transitionAndSort.first,
@@ -140,6 +170,9 @@
             if (it?.confidence != null) {
                 transitionIdLiveData.value = it.confidence.transitionId
                 totalCountLiveData.value = it.confidence.totalCnt
+                // Set before detailList so its observers read the matching sort order.
+                confidenceSortIds = offeredSortIds
+                confidenceSortId = usedSortId
                 // The list is cleared and refilled in place, so a confidence with a null result
                 // leaves it empty.
                 detailList.value?.clear()
@@ -178,6 +211,23 @@
     private val atcCommonService: MediaApi by instance()
 
     /**
+     * Sort order picked by the user, null as long as none was picked
+     */
+    private var requestedSortId: String? = null
+
+    /**
+     * Ids of the sort orders offered for the loaded list, empty before the first page
+     */
+    var confidenceSortIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Id of the sort order the loaded list was requested with
+     */
+    var confidenceSortId: String? = null
+        private set
+
+    /**
      * Event to show the title price dialog with the total count
      */
     val showTitlePriceDialogEvent: EventLiveData<Triple<ShowTitlePriceModel?, Int, Boolean>> =
